When a page opens the share dialog and a number in its share data cannot be read, it only gets "数据转换异常". That text does not say which channel or field is wrong, so a page author must guess among five number fields in the type "2" and "4" items. Some absent numbers are not reported as a message at all and escape as an exception.

The failure message should name the type and the field, show a value that does not parse, and report an absent or empty number as missing. Data that converts today must keep converting the same way.

The conversion step reads five numbers out of page-supplied strings. For a type "2" item these are the original price, the info id and the poster bottom picture ratio; for a type "4" item they are the seller uid and the price. Each group sits in its own try block that catches NumberFormatException, prints the stack trace and returns null. By the time prepareShare sees that null, everything useful about the failure is gone.

All prepareShare can do with the null is return "数据转换异常". The message is the same whether the price of a contact card is malformed or the ratio of a poster picture is. The page author who reads it has a share payload with several channels in it and no hint where to start. The stack trace does contain the bad string, but it is printed on the device, which is not where somebody writing the page is looking.

There is a second, quieter problem in the type "2" block. Long.parseLong and Integer.parseInt throw NumberFormatException for null, but Double.parseDouble and Float.parseFloat throw NullPointerException for null. The catch clause names only NumberFormatException, so a null original price or a null ratio is not turned into a message here; it leaves the conversion as a runtime exception. The vo's own check for empty fields may stop some of these earlier, but that still has to be checked, and the conversion should not depend on it.

A concrete case is a type "2" item whose originalPrice is "abc". Under the present lines Double.parseDouble throws, the catch returns null, and the caller gets "数据转换异常". With the change the same item gives "type:2，originalPrice无法解析为数字，实际为abc". The author can go straight to the wrong value.

A type "4" item with a price of "19.99" is the more likely mistake, because it looks like a perfectly good price. Integer.parseInt rejects it, and today that is again the generic text. Afterwards the message is "type:4，price无法解析为整数，实际为19.99", which also says that a whole number is expected. For a poster item with a null posterBottomPicRatio, the present lines let a NullPointerException out, while the new ones produce "type:2，缺少posterBottomPicRatio".

The natural question is how to carry the detail from the conversion back to prepareShare. I could make convertToInfoDetailVo return an error string and fill an object passed in, but that inverts a method whose job is to produce the InfoDetailVo, and its replacement guard would have to change with it. A small private checked exception keeps the return type and the parameters as they are. It also makes the compiler insist that prepareShare deals with the failure, which a null never did.

Another option is to validate the numbers in the earlier loop, before anything is converted. That would parse every string twice, and the two sets of rules could drift apart. It would also change which problem is reported first when a payload has several, since a bad number in an early item would then win over a missing type in a later one. Parsing once, at the point where the value is stored, keeps the present order: number problems surface only after every item has passed the loop.

I want four small parsers rather than one general one, because the target types matter. Reading the ratio as a double and narrowing it to float can round differently from Float.parseFloat, and reading the price as a long and casting it would silently accept values that Integer.parseInt refuses today. Each parser therefore calls the same library method that the present code calls, so any string that converts now converts to the same number afterwards.

The check for an absent value is shared by the four. It treats null and the empty string alike and reports both as missing, in the words "缺少" plus the field. An empty string today ends in the generic message through NumberFormatException, so this only makes the answer clearer. A string of blanks is not treated as missing; it still fails in the parser and is reported as a value that does not parse, which is accurate enough.

The wording for integers says that the value cannot be parsed as an integer, not that it is no integer. That distinction matters for a price such as "3000000000", which is a whole number but does not fit an int. Saying it cannot be parsed is true both there and for "19.99". Echoing the value lets the author tell the two apart without a longer explanation from us.

The field names in the messages follow the getters: originalPrice, infoId, posterBottomPicRatio, sellerUid and price. Those are probably the same keys the page writes in its JSON, since the vo is filled from it, but it is worth confirming that no field is mapped to another key. If one were, the message would still identify the value, only under our name instead of the page's.

Several things stay put on purpose. The first failure still ends the whole conversion, so no half-filled InfoDetailVo reaches ShareUtils.share. The stack trace is still printed, now once in prepareShare rather than in each case, with the number error attached as its cause when there is one. I leave the new parsers without a PatchProxy guard, because each guard carries its own method number and I do not want to invent one. The comments that promise a null return have to go, since that return no longer exists.

What callers notice is limited to the text, and to getting a message where a null original price or null ratio throws today. Any code that compares the message with "数据转换异常" would stop matching, which I consider acceptable because the string is meant for people and the task is precisely to replace it. Callers of prepareShare that rely on null for success and non-null for failure see the same contract, and its signature does not change because the checked exception is caught inside it.

Tests should pin each of the five fields with a malformed value and check the full message, then repeat with null and with an empty string to get the missing text. The null original price and null ratio deserve explicit cases, as those are the two that can throw today. The missing-value cases may be answered by the vo's own check first, so they have to be written against whichever message comes out first. A valid item of each type should still yield a null result with the numbers stored unchanged, and a price of "1999" makes a good plain example.

@@ -151,7 +151,7 @@
     /**
      * @param hostActivity 承载的容器界面
      * @param data         入参中的分享数据
-     * @return null:没问题，非null:有问题，返回的是错误消息
+     * @return null:没问题，非null:有问题，返回的是错误消息；数字字段缺失或无法解析时，消息会指明type和字段
      */
     public static String prepareShare(BaseActivity hostActivity, ShareDialogVo data, ShareCallback callback) {
         // Validates items in order and stops at the first problem, returning its message: empty
@@ -203,11 +203,14 @@
             item.setData(baseShareVo);
         }
 
-        InfoDetailVo infoDetailVo = convertToInfoDetailVo(shareDialogVoItems);
-        // convertToInfoDetailVo returns null only when a number string in a type "2" or "4" item
-        // fails to parse.
-        if (infoDetailVo == null) {
-            return "数据转换异常";
+        InfoDetailVo infoDetailVo;
+        try {
+            infoDetailVo = convertToInfoDetailVo(shareDialogVoItems);
+        } catch (ShareNumberException e) {
+            // Thrown only for a number string in a type "2" or "4" item that is missing or fails
+            // to parse; its message already names the type and the field.
+            e.printStackTrace();
+            return e.getMessage();
         }
         // The same "m" value appears as the page and from values in the success logs of
         // makeShareCallback.
@@ -312,11 +315,13 @@
      *
      * @param shareDialogVoItems 入参中的分享数据
      * @return 转换后的对象
-     */
-    private static InfoDetailVo convertToInfoDetailVo(ArrayList<ShareDialogItem> shareDialogVoItems) {
+     * @throws ShareNumberException 数字字段缺失或无法解析
+     */
+    private static InfoDetailVo convertToInfoDetailVo(ArrayList<ShareDialogItem> shareDialogVoItems) throws ShareNumberException {
         // Builds one InfoDetailVo and one ShareParamVo linked up front, so each item's case writes
         // into the same pair and the result combines all channels. Types with no matching case are
-        // skipped without error. Returns null when a required number string fails to parse.
+        // skipped without error. The first number string that is missing or fails to parse ends
+        // the conversion with a ShareNumberException.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{shareDialogVoItems}, null, changeQuickRedirect, true, 25532, new Class[]{ArrayList.class}, InfoDetailVo.class);
         if (patchResult.isSupported) {
             return (InfoDetailVo) patchResult.result;
@@ -346,18 +351,12 @@
                     shareParamVo.setPlayerTag(goodsPosterParam.getLabel());
                     // 把集合类转换成ShareUtils能理解的格式
                     infoDetailVo.setPics(ListUtils.join(new ArrayList<>(goodsPosterParam.getPics()), "|"));
-                    // Any unparsable value, such as an originalPrice of "abc", throws
-                    // NumberFormatException. The stack trace is printed and null is returned,
-                    // which prepareShare turns into the "data conversion error" message. Fields
-                    // set earlier in this try stay set, but the object is discarded.
-                    try {
-                        infoDetailVo.setOriPrice(Double.parseDouble(goodsPosterParam.getOriginalPrice()));
-                        infoDetailVo.setInfoId(Long.parseLong(goodsPosterParam.getInfoId()));
-                        shareParamVo.setPosterBottomPicRatio(Float.parseFloat(goodsPosterParam.getPosterBottomPicRatio()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    // Any missing or unparsable value, such as an originalPrice of "abc", throws
+                    // ShareNumberException, whose message prepareShare returns. Fields set
+                    // earlier stay set, but the object is discarded.
+                    infoDetailVo.setOriPrice(parseDoubleField(type, "originalPrice", goodsPosterParam.getOriginalPrice()));
+                    infoDetailVo.setInfoId(parseLongField(type, "infoId", goodsPosterParam.getInfoId()));
+                    shareParamVo.setPosterBottomPicRatio(parseFloatField(type, "posterBottomPicRatio", goodsPosterParam.getPosterBottomPicRatio()));
                     break;
                 case "4":
                     ZZContactGoodsShareVo contactGoodsShareVo = (ZZContactGoodsShareVo) shareDialogItem.getDataWithType();
@@ -365,15 +364,10 @@
                     shareParamVo.sharePic = contactGoodsShareVo.getImgUrl();
                     infoDetailVo.setMetric(contactGoodsShareVo.getMetric());
                     // The seller uid must parse as a long and the price as an int: a price of
-                    // "1999" works, while "19.99" or null throws NumberFormatException and the
-                    // whole conversion returns null.
-                    try {
-                        infoDetailVo.setUid(Long.parseLong(contactGoodsShareVo.getSellerUid()));
-                        infoDetailVo.setNowPrice(Integer.parseInt(contactGoodsShareVo.getPrice()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    // "1999" works, while "19.99" or null throws ShareNumberException and ends
+                    // the whole conversion.
+                    infoDetailVo.setUid(parseLongField(type, "sellerUid", contactGoodsShareVo.getSellerUid()));
+                    infoDetailVo.setNowPrice(parseIntField(type, "price", contactGoodsShareVo.getPrice()));
                     break;
                 case "20":
                     // WeChatFriendMinAppShareVo
@@ -414,6 +408,57 @@
         return infoDetailVo;
     }
 
+    /**
+     * 数字字段缺失或无法解析时抛出，message即为返回给页面的错误消息
+     */
+    private static class ShareNumberException extends Exception {
+        ShareNumberException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or reports the field as missing when it is null or empty.
+     */
+    private static String requireField(String type, String field, String value) throws ShareNumberException {
+        if (value == null || value.isEmpty()) {
+            throw new ShareNumberException("type:" + type + "，缺少" + field, null);
+        }
+        return value;
+    }
+
+    private static double parseDoubleField(String type, String field, String value) throws ShareNumberException {
+        try {
+            return Double.parseDouble(requireField(type, field, value));
+        } catch (NumberFormatException e) {
+            throw new ShareNumberException("type:" + type + "，" + field + "无法解析为数字，实际为" + value, e);
+        }
+    }
+
+    private static float parseFloatField(String type, String field, String value) throws ShareNumberException {
+        try {
+            return Float.parseFloat(requireField(type, field, value));
+        } catch (NumberFormatException e) {
+            throw new ShareNumberException("type:" + type + "，" + field + "无法解析为数字，实际为" + value, e);
+        }
+    }
+
+    private static long parseLongField(String type, String field, String value) throws ShareNumberException {
+        try {
+            return Long.parseLong(requireField(type, field, value));
+        } catch (NumberFormatException e) {
+            throw new ShareNumberException("type:" + type + "，" + field + "无法解析为整数，实际为" + value, e);
+        }
+    }
+
+    private static int parseIntField(String type, String field, String value) throws ShareNumberException {
+        try {
+            return Integer.parseInt(requireField(type, field, value));
+        } catch (NumberFormatException e) {
+            throw new ShareNumberException("type:" + type + "，" + field + "无法解析为整数，实际为" + value, e);
+        }
+    }
+
     private void requestRecentContacts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25533, new Class[0], Void.TYPE).isSupported) {
             return;
